The home-menu test reads only the first thing a tap does and leaves the rest for later. If a tile both starts a screen and shows a notice, the notice is missed. If a tile starts two screens, or answers again a moment later, the extra answer waits in the queue and is read as the next tile's result. That blames the wrong entry or hides a double answer. Each tap should be judged by everything it caused, and the title button and 区情简介 clicks should also be checked for stray extra answers.

Today `tap` clicks an entry and waits with `AppRun.until` until either `peekNextStartedActivity()` is non-null or a new dialog with a `dialog_tv` view is the latest one. The first of these ends the wait. It then takes a single intent with `getNextStartedActivity()`. Only if there is none does it fall back to the dialog. So the helper reports exactly one answer and ignores everything else the tap set off.

That matters for two reasons. First, a tap that both starts an activity and shows a notice is reported as the activity alone. The notice is never read and never dismissed. Second, anything beyond the first answer stays queued. A second started activity, or one that arrives a little after the wait ended, is picked up by the next call to `tap`, so the expected table compares the next label against the wrong entry's behaviour. Say a row-four tile showed "您没登录，没有权限。" and also started `MyListActivity`. Today `tap` returns "MyListActivity" and the row assertion fails on the wrong cause, or it passes if the table happened to expect the screen. Worse, an entry whose second screen lands late lets the following tile's assertion fail with a screen it never opened.

I want `tap` to collect every answer. After the wait I run 200 ms of main-looper time, the same amount the arrow checks already use for delayed work, so a late second answer is counted against the tap that caused it. Then I drain all started intents, each reduced as before to its short class name with "/jump" and "#type". After them I add the text of a new notice, if the latest dialog differs from the one that was showing before the click and has a `dialog_tv`. The parts are joined with "&". When there is exactly one answer, the string is the same as today: "ShowWebActivity/6", "MyListActivity#2" or "您不是党员，没有此权限。". So the expected table stays untouched. The double case from above now yields "MyListActivity&您没登录，没有权限。", which fails against any single expected outcome and names both answers.

I considered asserting inside `tap` that nothing else is queued. A combined string is more useful, though. The failure message shows what actually happened, and the same collecting code can serve the second test. So I move the collecting into a helper that takes the activity and the dialog that was latest before the click. `tap` keeps its wait and just returns that helper's result. An empty string means nothing answered.

The second test calls `AppRun.next(home)` twice in a row and expects two different URLs. So `next` evidently consumes the started intent rather than peeking at it. After each `next` I can therefore ask the helper for whatever else answered, relative to the dialog that was latest when the test began, and expect "". That pins down that the title button and 区情简介 each open exactly one page and no notice.

Some edge cases. A dialog without `dialog_tv`, such as a progress dialog, is ignored here just as the wait already ignores it. When the latest dialog is still `before`, including when both are null, no notice is added. A notice is dismissed once it is read, as today. Because it then stays the latest dialog, the next tap's `before` is that dismissed notice and it cannot be counted twice. The 200 ms idle also advances any timers on the home screen. The scroll checks already idle the main looper this way, so the test tolerates that.

The class comment says `tap` yields "either" a screen "or" a notice, and that the second test only opens two pages. Both statements become incomplete, so I reword them to say answers are joined with "&" and that stray extra answers are checked. The comment explaining how the class name and extras are shortened moves along with the code it describes.

@@ -1,10 +1,11 @@
 /*
  * Walks every entry of the home screen's four menu rows and checks where each one goes. tap()
- * clicks an entry and reduces the result to a short string: either the simple name of the started
- * activity with its jump and type extras, or the text of the notice dialog. The expected table
- * pairs each label with that string, and each row header is tapped as well as the tiles. It also
- * checks which rows show scroll arrows and that row 4's arrows flip at either end. A second test
- * opens the pages behind the title button and 区情简介.
+ * clicks an entry and reduces the result to a short string: the simple name of every started
+ * activity with its jump and type extras, then the text of any new notice dialog, joined by '&',
+ * so a tap that answers twice cannot pass as one. The expected table pairs each label with that
+ * string, and each row header is tapped as well as the tiles. It also checks which rows show
+ * scroll arrows and that row 4's arrows flip at either end. A second test opens the pages behind
+ * the title button and 区情简介 and checks that nothing else answers either click.
  */
 package selderel.com.cn;
 
@@ -30,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
 
-	/** What a tap on the entry did: the screen it opened (with its jump or type), or the notice it showed. */
+	/** What a tap on the entry did: every screen it opened (with its jump or type) and the notice it showed, joined by '&'. */
 	private static String tap(MainActivity home, View entry) {
 		// The dialog already showing before the click lets the wait tell a new notice from an old
 		// one.
@@ -39,16 +40,7 @@
 		// Only a started activity, or a new dialog that has a dialog_tv view, ends the wait.
 		AppRun.until("an answer to the tap", () -> shadowOf(home).peekNextStartedActivity() != null
 				|| ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv) != null);
-		Intent i = shadowOf(home).getNextStartedActivity();
-		if (i == null) {
-			Dialog d = ShadowDialog.getLatestDialog();
-			d.dismiss();
-			return ((TextView) d.findViewById(R.id.dialog_tv)).getText().toString();
-		}
-		// Keeps the class name after its last dot, then adds '/n' for jump and '#n' for type; for
-		// example, ShowWebActivity with jump 6 gives ShowWebActivity/6.
-		return i.getComponent().getShortClassName().replaceAll(".*\\.", "")
-				+ (i.hasExtra("jump") ? "/" + i.getIntExtra("jump", 0) : "") + (i.hasExtra("type") ? "#" + i.getIntExtra("type", 0) : "");
+		return answers(home, before);
 	}
 
 	@Test
@@ -109,12 +101,39 @@
 		return s;
 	}
 
+	/**
+	 * Everything that has answered since before was the latest dialog: each started screen, then a
+	 * new notice's text, joined by '&'. An empty string means nothing answered. Main-looper time
+	 * runs first so that a late second answer to one tap is counted here and not charged to the
+	 * next one.
+	 */
+	private static String answers(MainActivity home, Dialog before) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		String s = "";
+		for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null;) {
+			// Keeps the class name after its last dot, then adds '/n' for jump and '#n' for type;
+			// for example, ShowWebActivity with jump 6 gives ShowWebActivity/6.
+			s += (s.isEmpty() ? "" : "&") + i.getComponent().getShortClassName().replaceAll(".*\\.", "")
+					+ (i.hasExtra("jump") ? "/" + i.getIntExtra("jump", 0) : "") + (i.hasExtra("type") ? "#" + i.getIntExtra("type", 0) : "");
+		}
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != before && d != null && d.findViewById(R.id.dialog_tv) != null) {
+			d.dismiss();
+			s += (s.isEmpty() ? "" : "&") + ((TextView) d.findViewById(R.id.dialog_tv)).getText().toString();
+		}
+		return s;
+	}
+
 	@Test
 	public void titleButtonAndAreaIntroOpenTheirPages() throws Exception {
 		MainActivity home = AppRun.home();
+		Dialog before = ShadowDialog.getLatestDialog();
 		home.getIb_Title().performClick();
 		assertEquals(MyUrl.myurl + "Area/MobileIndex/Index", AppRun.loadedUrl(AppRun.next(home)));
+		// Nothing else may answer the same click, or it would be read as the next page's.
+		assertEquals("", answers(home, before));
 		AppRun.find(home.getContentView(), "区情简介").performClick();
 		assertEquals(MyUrl.GetQuQingJianJieContent, AppRun.loadedUrl(AppRun.next(home)));
+		assertEquals("", answers(home, before));
 	}
 }
